E-mail recipients can only be looked up by type, so everyone linked to a type is returned, whichever controllers they are assigned to. Operators are also linked to controllers, and a message about one controller should be able to go only to the operators of that type who are assigned to it. Looking up by type alone must keep giving the same recipients as today.

Today retrieveOperatorsEMailFromType takes a single id and selects o.email from operators joined to operators_types, with op.type_id as the only condition. Nothing in that query knows about controllers, so a caller that wants the recipients for one controller gets the whole type and has no way to narrow it. The program already treats controllers as something assigned to an operator: OperatorBean loads both the types and the controllers of the operator into the session. The recipient lookup is where that assignment is missing.

I want a second form of the same lookup that takes the type id and a controller id, with the one-argument form delegating to it and passing null. Null means no controller restriction, so the SQL text and the single bound parameter are then what they are now. EmailSigmaHandler calls the one-argument form with the type id of a log entry and keeps compiling with the same recipients. Whether that handler should start passing a controller is a separate decision, because it changes who receives mail. Copying the whole method under another name would also work, but it would leave two copies of the query and its cleanup to keep in step.

For the condition itself I prefer an exists subquery on operators_controllers over another join. A join would repeat an address if an operator were linked twice to the same controller, while exists only decides whether a row already selected is kept. The table probably carries operator_id and controller_id, in the same way operators_types carries operator_id and type_id; that is worth confirming against the schema. The extra placeholder comes after the one for op.type_id, so the controller id is bound as parameter 2, and only when the condition has been added. If the two null checks disagreed, the statement would have a placeholder without a value or a value without a placeholder.

Suppose operator A has type 3 and controllers 7 and 8, and operator B has type 3 and controller 9. Asking for type 3 today returns both addresses, and it still does afterwards. Asking for type 3 with controller 7 returns only A's address, and type 3 with controller 5 returns an empty list. An operator of the type with no controller links at all is left out whenever a controller is given. I read the absence of links as not assigned, but if the application treats it as access to every controller, this rule needs another look before a caller relies on it.

A NULL email still adds a null entry in both forms, since the rows are read the same way, and a failed query still cannot be told apart from a short list. A test should pin down that the one-argument form and a null controller give identical lists, that a controller shared by two operators of the type returns both, that an operator on the controller but of another type is excluded, and that a duplicated controller link does not repeat an address.

@@ -282,11 +282,29 @@
 	 * and a failure leaves the list empty or partial.
 	 */
 	public List<String> retrieveOperatorsEMailFromType(Number id) {
+		return this.retrieveOperatorsEMailFromType(id, null);
+	}
+	
+	/**
+	 * Collects the e-mail of the operators linked to the type and, when a controller id is given,
+	 * also linked to that controller. An operator without any controller is then left out. NULL
+	 * emails and failures are treated as in the lookup by type alone.
+	 * @param id Type id
+	 * @param controllerId Controller id, or null for the operators of every controller
+	 * @return List of e-mails
+	 */
+	public List<String> retrieveOperatorsEMailFromType(Number id, Number controllerId) {
 		List<String> emails = new ArrayList<String>();
 		 
 		String sql = "select o.email from operators o join operators_types op on o.operator_id = op.operator_id";
 		sql += " where op.type_id = ?";
 		
+		if(controllerId != null) {
+			// exists instead of a join, so that a repeated link does not repeat the e-mail.
+			sql += " and exists (select 1 from operators_controllers oc";
+			sql += " where oc.operator_id = o.operator_id and oc.controller_id = ?)";
+		}
+		
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 		
@@ -296,6 +314,11 @@
 			ps = conn.prepareStatement(sql);
 			
 			ps.setLong(1, id.longValue());
+			
+			if(controllerId != null) {
+				// The second placeholder is only in the query when a controller was given.
+				ps.setLong(2, controllerId.longValue());
+			}
 			
 			rs = ps.executeQuery();
 
